The waiting dialog in the fragment base class can be shown and dismissed at the wrong moments. Showing it only checks whether the activity is finishing. It crashes if no activity is attached yet. It tries to show on an already destroyed activity, and it can open a dialog after the fragment's view is gone, when nothing will close it. Dismissing a dialog whose activity has already been destroyed can also throw. The dialog should appear only while the activity is alive and the fragment has its view. Closing it should be safe in every state, including from initViews and from late callbacks.

Today showWaitingDialog(boolean) first dismisses any earlier dialog by calling dismiss on it directly. It then bails out only when activity.isFinishing() is true, and otherwise builds a CommonWaitingDialog on activity and shows it. That single check covers one case out of several. The activity field is assigned in onAttach, so it is null before attach, and activity.isFinishing() then throws a NullPointerException. An activity that is already destroyed is not necessarily reported as finishing, for example after a recreation. Showing a dialog with its window token then fails with a bad-token error from the window manager. The class already has isActivityAlive, which checks isAdded, null, finishing and destroyed together, but showWaitingDialog does not use it.

The second gap is the fragment's own view lifecycle. onDestroyView calls dismissWaitingDialog, and its comment says the point is that no dialog stays on screen once the view is gone. That guarantee only covers dialogs that exist at that moment. If a network callback or a posted runnable calls showWaitingDialog after onDestroyView, a new dialog appears and nothing in the base class will close it. This can happen while the fragment sits on the back stack, still added and with a live activity. Callers usually pair the show with a dismiss after an isActivityAlive check, but the base class should not depend on that pairing.

The third gap is in dismissWaitingDialog. It calls waitingDialog.dismiss() whenever the reference is non-null. CommonWaitingDialog is probably a plain Dialog subclass, given setCancelable, setCanceledOnTouchOutside and show. Once its activity has been destroyed, the platform has already torn down its window. Dismissing it then asks the window manager to remove a view it no longer knows, which throws. The same risk exists in the dismiss call at the top of showWaitingDialog.

My fix keeps the public surface intact. I add a private flag, viewAlive. onCreateView sets it after inflation and before initViews, so subclasses that start a request and call showWaitingDialog from initViews keep working. onDestroyView clears it before it dismisses the dialog. I use a flag rather than getView() because getView() is still null while initViews runs, and initViews runs inside onCreateView before the view is returned. A getView() check would quietly stop every dialog opened from initViews. Clearing rootView in onDestroyView would also work as a marker, but subclasses read rootView and may still touch it in their own onDestroyView, so I leave that field alone.

showWaitingDialog then calls dismissWaitingDialog for the earlier dialog and drops the reference, so the safe dismissal logic lives in one place. It returns early unless viewAlive is set and isActivityAlive() is true. That replaces the bare isFinishing check with the full check the class already offers. The null case, the destroyed case and the detached case now lead to "no dialog" instead of a crash.

dismissWaitingDialog returns when there is no dialog or when it is not showing. It also returns when activity is non-null and already destroyed, because the window is gone and dismissing would only throw. Otherwise it dismisses as before. The reference is still kept, as the existing doc comment promises, since subclasses may read the public waitingDialog field. I rewrite that comment to describe the new guard and drop "dismisses it again", which is no longer accurate. I also update the header comment and the showWaitingDialog doc to state the new preconditions.

Two examples. Suppose the fragment has been replaced with addToBackStack, so onDestroyView has run and isAdded() is still true, and a callback then calls showWaitingDialog(). With isFinishing() false, the present code shows a new dialog over the next screen. With the new code viewAlive is false, so it returns without creating one and waitingDialog is null. Second case: the activity has been destroyed but not marked finishing, and a late callback calls showWaitingDialog(false). The present code calls show() on the destroyed activity and crashes. The new code fails isActivityAlive() and returns.

The caller-visible change is deliberate. Calls that used to throw, or that used to leave an orphaned dialog, now do nothing. Normal use from initViews and from callbacks guarded by isActivityAlive behaves exactly as before. Callers that skip the guard become safer without any change on their side.

Edge cases I checked: showWaitingDialog called twice in a row still ends with one showing dialog. A dialog the user cancelled with the back key is no longer showing, so the dismiss is skipped harmlessly. A fragment whose view is recreated from the back stack sets viewAlive again in onCreateView before initViews runs.

A test should pin down three things. A show after onDestroyView creates no dialog. A show with a destroyed or null activity returns without throwing. A dismiss after the activity is destroyed does not throw. It should also check that a show from initViews still produces a visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflate their layout from getLayoutId and then let the subclass
  * set up its views in initViews. onAttach stores the host activity. isActivityAlive checks it, and
- * the activity is used to build the waiting dialog. onDestroyView dismisses the dialog. Because
- * rootView and activity are already assigned when initViews runs, initViews can use both.
+ * the activity is used to build the waiting dialog, which is only shown while the activity is
+ * alive and the fragment's view exists. onDestroyView dismisses the dialog. Because rootView and
+ * activity are already assigned when initViews runs, initViews can use both, including showing
+ * the waiting dialog.
  */
 package app.base.fragment;
 
@@ -36,6 +38,11 @@
      */
     public FragmentActivity activity;
     public CommonWaitingDialog waitingDialog;
+    /**
+     * True from just before initViews until onDestroyView. A waiting dialog is only shown while it
+     * is set, because onDestroyView is what dismisses it.
+     */
+    private boolean viewAlive;
 
     public abstract int getLayoutId();
 
@@ -60,6 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.d("Fragment", "Fragment onCreateView");
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Set before initViews so that subclasses can show the waiting dialog from there.
+        viewAlive = true;
         // Must come after inflation because subclasses read rootView here.
         initViews(savedInstanceState);
         return rootView;
@@ -70,7 +79,8 @@
         super.onDestroyView();
         LogUtils.d("Fragment", "Fragment onDestroyView");
         // Stops a dialog opened by this fragment from staying on screen after the fragment's view
-        // is gone.
+        // is gone, and keeps a later showWaitingDialog call from opening one that nothing dismisses.
+        viewAlive = false;
         dismissWaitingDialog();
     }
 
@@ -80,15 +90,15 @@
 
     /**
      * Any earlier dialog is dismissed first, so the fragment holds at most one. cancelable
-     * controls both the back key and touches outside the dialog.
+     * controls both the back key and touches outside the dialog. Nothing is shown once the
+     * fragment's view has been destroyed or while the activity is not alive.
      */
     public void showWaitingDialog(boolean cancelable) {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
-        }
-        // No dialog is created while the activity is finishing.
-        if (activity.isFinishing()) {
+        dismissWaitingDialog();
+        waitingDialog = null;
+        // No dialog is created unless the activity is alive and this fragment still has its view;
+        // a dialog shown after onDestroyView would never be dismissed by this fragment.
+        if (!viewAlive || !isActivityAlive()) {
             return;
         }
         waitingDialog = new CommonWaitingDialog(activity);
@@ -98,13 +108,19 @@
     }
 
     /**
-     * The reference is kept; the next showWaitingDialog call dismisses it again before creating a
-     * new dialog.
+     * Dismisses the dialog only while it is showing and its activity has not been destroyed. The
+     * reference is kept; the next showWaitingDialog call replaces it.
      */
     public void dismissWaitingDialog() {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
         }
+        // Once the activity is destroyed its windows are already gone, and dismissing the dialog
+        // would throw instead of closing anything.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        waitingDialog.dismiss();
     }
 
 }
